Exporting gift product detail records gets disproportionately slow as the list grows. The list conversion rebuilds the entire text collected so far for every record, so doubling the number of records roughly quadruples the copying, and each step leaves another large discarded string behind. On a phone with a long list that means wasted time and memory churn.

The cost of converting a list should grow in line with the amount of text it produces. The output must stay exactly the same, character for character, including record order and the empty string for an empty list.

The list overload starts with an empty string and, for every record, executes str += convertToBlock(context, fGiftProductDModel). Java strings are immutable, so that statement cannot extend the existing text. It builds a new string holding everything gathered so far plus the new line, and the previous string becomes garbage. The work done for a record therefore depends on how many records came before it, not on the record itself.

That makes the loop quadratic. Suppose each line is 350 characters long and the list holds 1000 records. Before each concatenation the old text is 0, 350, 700 characters and so on, up to 349,650, and all of it is copied again. Added together that is about 175 million characters of old text moved to produce a result of 350,000. Half as many records would cost about a quarter of that, so the problem hides well with small data and shows itself with large data.

This path matters because EskaHelper passes the result of readAll() straight into this overload and appends what comes back to a larger text. The list is probably the whole stored set of gift product details, so its length is set by how much the user has recorded and not by anything in this class. Since the caller needs only the finished string, I can change how it is assembled without touching the signature or the caller.

The natural remedy is one StringBuilder that lives for the whole loop. Each line is appended once and the text is turned into a string once at the end. With the same 1000 records, the loop appends 350,000 characters and toString() copies them one more time. Even if the buffer had to grow on the way, its growth by doubling keeps the total copying proportional to the output.

I also want to avoid most of that growth. A default builder has room for 16 characters, so it would reallocate and copy many times on the way to a few hundred thousand. Every line has the same columns, which makes the first one a fair guide to the others. I therefore reserve room once the first line is known: its length times the number of records, with an eighth on top because values differ in width. In the example that is 350,000 plus 43,750, or 393,750 characters, so lines of similar length fit without another reallocation.

An estimate can be wrong, so it needs a ceiling. If the first record happens to carry a very long name, multiplying it by a large count could claim far more memory than the text ever needs. I cap the reservation at 1 << 20 characters, which is 1,048,576. The cap limits only what is claimed in advance. Longer text still goes in, and the builder grows as usual. The multiplication has to be done in long, because the product of two ints can overflow before the cap gets a chance to apply.

I considered going further and having each record write its columns directly into the shared buffer, which would save one temporary string per record. That cost is already linear, though, and removing it means rewriting the long column expression, where one slip shifts every later column. The quadratic part lies entirely in the list loop, so I leave the per-record expression as it is and gain nearly all the benefit at much less risk.

The edge cases hold. An empty list never enters the loop, and toString() on an untouched builder gives the empty string, as today. The check for an empty buffer is true only for the first record, because every line opens with CRLF and so is never empty. A null list or a null record still fails with the same exception type, since the enhanced for loop and the per-record call both remain. Keeping that loop, and not switching to index access, also leaves the iteration behaviour alone.

A small example shows that the text does not move. Call the lines for two records A and B. At present the string goes from empty to A and then to AB. With the buffer, A is measured, room for both is reserved, A is appended, then B, and the result is AB again. Null references inside a record still read as the text null, because that happens in the per-record expression. The comment at the top says that the list overload concatenates lines, so I reword it to mention the single buffer.

A test should pin the output and leave timing out of it. It should compare the list result with the per-record results joined in order, for no records, one record and several. One case should have a short first record followed by much longer ones, so that the estimate falls short, and another should start with an unusually long one. Both must match the plain joined text exactly, which shows that the reservation affects only speed and memory.

@@ -1,7 +1,8 @@
 /*
  * Renders FGiftProductDModel detail records as pipe-delimited lines, one per record. Each line
  * opens with CRLF and the tag 47FGIFTPRODUCT_D, followed by sixty-six fields. The list overload
- * concatenates the per-record lines in list order and returns an empty string for an empty list.
+ * collects the per-record lines in one buffer, in list order, and returns an empty string for an
+ * empty list.
  * No value is formatted or checked here: each getter result is concatenated as it is, and a null
  * reference appears as the text null.
  */
@@ -14,13 +15,23 @@
 import java.util.ArrayList;
 
 public class FGiftProductDTxt implements BaseTxt<FGiftProductDModel> {
+    // Most characters reserved ahead for a list. Longer text still fits: the buffer then grows
+    // as it fills.
+    private static final int MAX_RESERVED_CHARS = 1 << 20;
+
     @Override
     public String convertToBlock(Context context, ArrayList<FGiftProductDModel> list) {
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (FGiftProductDModel fGiftProductDModel : list) {
-            str += convertToBlock(context, fGiftProductDModel);
+            String block = convertToBlock(context, fGiftProductDModel);
+            // A line is never empty, so this holds for the first record only. Its length is the
+            // guide for how much room the whole list needs.
+            if (str.length() == 0) {
+                str.ensureCapacity(estimateLength(block.length(), list.size()));
+            }
+            str.append(block);
         }
-        return str;
+        return str.toString();
     }
 
     @Override
@@ -102,4 +113,14 @@
                 "|" + model.getFLAG();
         return str;
     }
+
+    // Estimates the text length of a whole list from the length of its first line, with an eighth
+    // on top because values differ in width. The result only sizes the buffer and never limits
+    // what goes into it. The product is taken as a long because it can pass the int range before
+    // the limit is applied.
+    private static int estimateLength(int firstLength, int count) {
+        long estimate = (long) firstLength * count;
+        estimate += estimate / 8;
+        return (int) Math.min(estimate, MAX_RESERVED_CHARS);
+    }
 }
